The tests pick pay channels by their shown name, but nothing checks that the charge screen offers those names. A misspelled or renamed channel makes the pay helper press pay with whatever is already selected, so a test can pass or fail for the wrong reason.

The `pay` helper scrolls through every row of `recyclerView`, clicks the row whose `payItemTxt` equals the requested name, and then always presses `payBtn`. If no row matches, nothing is clicked and the pay button still fires with the default or previously saved channel. A typo in a test, or a server that renames a channel, would send the test down a different channel. The charge-screen test only checks that the adapter has 5 items, so nothing pins down which five channels are listed.

I want two things. First, `pay` should record whether it clicked a row and assert that before pressing pay, with a message that names the missing channel. Second, the charge-screen test should check the channel names as well as the count. Reading the names needs the same scroll-then-read-holder loop that `pay` uses, because rows only get built when they are scrolled to. I therefore add a small `channelNames` helper beside `pay` that follows the same pattern, rather than reading the adapter's data from outside. The test compares with `containsAll` and not with list equality, because the order comes from the server and `pay` never depends on it. Together with the existing count of 5 and five distinct names, that is enough to fix the set exactly.

Edge cases: `nowpayNeedsWeChatThenOpensPayPage` calls `pay` twice on the same screen. Both calls find "微信支付", so the new assertion holds both times. In the refused paths, such as the toast for a missing weixin app or for a short qibi balance, the row is found before the refusal, so those tests are unaffected. I use fully qualified `java.util` names, as the file already does for `android.view.View`, to avoid touching the imports.

Example: today `pay(charge, "支付宝 ")` with a trailing space clicks no row and presses pay anyway. With the new lines it fails at once with "no pay channel named 支付宝 ". `pay(charge, "奇币支付")` behaves exactly as before.

@@ -49,6 +49,7 @@
 	/** Selects the channel with that name and presses pay. */
 	private void pay(ChargeActivity charge, String channel) {
 		RecyclerView list = view(charge, "recyclerView");
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			// Rows are built only when scrolled to, so each position is scrolled into view before
 			// its holder is read.
@@ -57,9 +58,25 @@
 			android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
 			if (((TextView) view(item, "payItemTxt")).getText().toString().equals(channel)) {
 				item.performClick();
+				found = true;
 			}
 		}
+		// A name that matches no row would otherwise press pay with the default channel selected.
+		assertTrue("no pay channel named " + channel, found);
 		view(charge, "payBtn").performClick();
+	}
+
+	/** The channel names in list order, read row by row as pay does. */
+	private java.util.List<String> channelNames(ChargeActivity charge) {
+		RecyclerView list = view(charge, "recyclerView");
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			settle(20);
+			android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
+			names.add(((TextView) view(item, "payItemTxt")).getText().toString());
+		}
+		return names;
 	}
 
 	private void installWeChat() {
@@ -81,6 +98,8 @@
 		assertEquals("安全游戏SDK", text(charge, "gameNameTxt"));
 		// Five pay channels are offered.
 		assertEquals(5, ((RecyclerView) view(charge, "recyclerView")).getAdapter().getItemCount());
+		// They are the five channels the other tests pay with, in whatever order the server lists.
+		assertTrue(channelNames(charge).containsAll(java.util.Arrays.asList("支付宝", "微信支付", "威富通微信", "奇币支付", "网页支付")));
 		view(charge, "payBackBtn").performClick();
 		// Backing out reports paymentError with code 2, the amount 6 and a cancel message, then
 		// closes the screen.
